Refreshing the news list discards the reader's place. Every successful load rebuilds the adapter, so anyone who scrolled down is thrown back to the top, even when the article they were reading is still in the new list. The remembered row is also lost when the fragment is recreated, for example after rotation. Repeated refresh requests start extra loads that overwrite each other, and a load can finish after the list view is gone. The reader should stay on the same article across refreshes and recreation. A reader at the top should stay there to see new items. Only one load should run at a time, and nothing should touch a destroyed view.

Today the fragment keeps a single integer, mListPosition, as its only memory of where the reader is. onPause copies getFirstVisiblePosition() into it when the adapter has rows, and onStart calls setSelection with it after rebuilding the adapter from the cached mNewsList. That covers leaving and returning to the same instance. It does nothing for the other path that replaces the list. updateSuccess assigns the new list and calls initNewsList, which builds a fresh NewsArrayAdapter. Its own comment says this resets the scroll to the top unless a setSelection follows, and in updateSuccess none does.

Here is a concrete case. The list holds 30 items and the reader has scrolled so that row 12, whose link I will call X, is at the top of the screen. A refresh returns 33 items: three new ones at the head, so X now sits at index 15. Under the present lines the reader lands on row 0 and has to find X again by hand. Reusing the stored integer would be no better, because row 12 is now a different article. Position by index is the wrong identity once the feed shifts. The stable thing is the item itself, and the code already treats getLink() as its identity, since the click handler sends it to the browser as the URL.

So I want to remember the link of the first visible item as an anchor next to the row index. After a load I look that link up in the new list and select its index. In the example, X is found at 15 and the reader keeps reading X. If X has dropped out of the feed, the old row index no longer means anything, so I fall back to the top.

There is one case where keeping the anchor would be wrong. SwipeRefreshLayout only lets the reader pull when the list cannot scroll up any further, so a pull-to-refresh nearly always starts with row 0 visible. If row 0 were anchored, the three new items would end up above the viewport, which hides exactly what the reader asked for. So a first visible position of 0 clears the anchor and records position 0. With 30 items and row 0 on screen, a refresh that prepends three leaves the reader at the top with the new items visible, just as today.

I put the recording in one place, rememberListPosition. It keeps the existing rule from onPause: nothing is overwritten while the adapter is missing or empty. onPause calls it, and so does updateSuccess, before the new list replaces the old one. updateSuccess needs that call because the reader may have scrolled since the last pause. The lookup goes into restoreListPosition. That method prefers the anchor. When there is no anchor it reuses mListPosition, provided the new list still reaches that row, and otherwise it uses 0. onStart switches from the bare setSelection(mListPosition) to this method. For a cached list the anchor resolves to the same index that mListPosition held, so the behaviour there stays the same. If the list is empty or null, restore does nothing, which leaves the empty adapter showing as today.

Recreation is the second gap. Both the row index and the list live in plain fields, and the fragment is probably recreated on a configuration change, so after rotation onStart finds mNewsList null, update() reloads, and updateSuccess puts the reader at row 0. Saving the list itself would depend on News being parcelable, which I should not assume. The position and the anchor link, though, are an int and a String, and both fit in the instance-state bundle. I write both in onSaveInstanceState and read them back in onCreate under two new private keys. These exist only in the saved instance state, not in any stored or server format. After rotation the reload still happens. rememberListPosition skips because there is no adapter yet, and restoreListPosition then finds X in the fresh list.

The third problem is overlapping loads. update() posts a runnable 200 ms ahead on a new Handler. When that runnable fires online, it starts a BasicUpdateNewsAsyncTask on the thread pool and keeps no reference to it. A pull-to-refresh and a call from the activity, which also invokes update() on this fragment, can therefore produce two tasks running in parallel, because the comment itself points out that THREAD_POOL_EXECUTOR avoids queueing. Each task later calls stopRefreshAnimation and updateSuccess. The second call rebuilds the adapter again under the reader, and whichever finishes last wins, even if it started first.

I want update() to treat a request as covered when a refresh is either waiting out its delay or still loading. A boolean tracks the delay window, and a reference to the task tracks the load. "Still loading" is judged by getStatus() not being FINISHED, rather than by waiting for a callback. I do not know whether the task calls anything on failure; it probably only stops the spinner, and the status check works either way. updateSuccess also clears the reference itself, because it runs from the task's post-execute step while the status still reads RUNNING. When a request is absorbed this way, update() calls startRefreshAnimation, so a request from the activity still shows the spinner, and the running task turns the spinner off as it already does.

A simpler option would be to cancel the old task and always start a new one. That throws away network work that is nearly done, and the 200 ms delay already shows that rapid repeats are expected. Dropping the duplicate is the better fit.

The fourth issue is lifetime. The delayed runnable and the task both hold the fragment and reach into mNewsListView and mSwipeRefreshLayout. In a pager, the view can be destroyed while a load is in flight, and updateSuccess would then set an adapter on a dead ListView. onDestroyView is the natural cut point. I keep one Handler in a field so that removeCallbacksAndMessages(null) can drop a pending refresh, clear the pending flag, and cancel the running task. A cancelled AsyncTask does not run its post-execute step, so neither updateSuccess nor stopRefreshAnimation arrives. When the view comes back, onStart finds no list, or the old list, and behaves as it does today.

The toast throttle keeps its own short-lived Handler, so the removal in onDestroyView cannot leave showNoConnectionToast stuck at false. The Handler field is created when the fragment is constructed, which happens on the main thread, so the comment about the Looper needs rewording rather than removal.

Several comments become false and need mending: the file header describing update() and updateSuccess, the mListPosition javadoc, the initNewsList note that only onStart follows with setSelection, and the updateSuccess javadoc that promises the view starts from the top. The callers see no signature change. update(), updateSuccess(List<News>), stopRefreshAnimation() and newInstance keep their shapes, and the task still calls stopRefreshAnimation then updateSuccess in that order.

A test should pin several things down. A refresh that prepends items while the reader sits on row 12 ends with the same link at the top. A refresh from row 0 stays at row 0. An anchor missing from the new list lands at row 0. Two update() calls inside the 200 ms window create a single task, and a second call while the task runs creates none. The position and link survive the bundle round trip. Finally, after onDestroyView a completing task never reaches updateSuccess.

@@ -1,9 +1,11 @@
 /*
  * Shows news merged from the RSS sources passed as arguments, in a pull-to-refresh list. update()
- * waits 200 ms. It then either starts a BasicUpdateNewsAsyncTask on the thread pool or, when
- * offline, stops the spinner and shows a throttled toast. updateSuccess installs a new list and
- * adapter. onStart reuses a previously loaded list and restores the row recorded in onPause, and
- * it triggers a load only when nothing is held yet.
+ * does nothing new while a refresh is pending or loading; otherwise it waits 200 ms. It then
+ * either starts a BasicUpdateNewsAsyncTask on the thread pool or, when offline, stops the spinner
+ * and shows a throttled toast. updateSuccess installs a new list and adapter and keeps the reader
+ * on the same news item. onStart reuses a previously loaded list and restores the reader's place,
+ * and it triggers a load only when nothing is held yet. The place survives recreation through the
+ * saved instance state.
  */
 package com.solderex.stocks.fragment;
 
@@ -38,6 +40,8 @@
 
     public static final String TAG = NewsFragment.class.getSimpleName();
     private static final String KEY_RSS_LINKS = "RSS_LINKS";
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_ANCHOR_LINK = "ANCHOR_LINK";
     /**
      * Static and shared by every instance. While false, the offline toast is suppressed; it is set
      * back to true 1500 ms after each toast shown.
@@ -53,9 +57,28 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Index of the first visible row, recorded in onPause and restored in onStart.
+     * Index of the first visible row, recorded in onPause and before each load. It is restored in
+     * onStart and after each load when no anchor link is held.
      */
     private int mListPosition;
+
+    /**
+     * Link of the news item in the first visible row, or null while the reader is at the top. It
+     * keeps the same article in view when a refresh inserts or removes rows above it.
+     */
+    private String mAnchorLink;
+
+    /**
+     * Created with the fragment on the main thread, so runnables posted here run on that thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from posting a delayed refresh until it runs.
+     */
+    private boolean mUpdatePending;
+
+    private AsyncTask<?, ?, ?> mUpdateTask;
 
     public static NewsFragment newInstance(String... rssResources) {
         Bundle args = new Bundle();
@@ -69,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRssResources = getArguments().getStringArray(KEY_RSS_LINKS);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mAnchorLink = savedInstanceState.getString(KEY_ANCHOR_LINK);
+        }
     }
 
     @Override
@@ -113,7 +140,7 @@
         // news without a network call.
         if (mNewsList != null && mNewsList.size() != 0) {
             initNewsList();
-            mNewsListView.setSelection(mListPosition);
+            restoreListPosition();
         } else {
             update();
         }
@@ -124,17 +151,91 @@
         stopRefreshAnimation();
         // A position is recorded only when the list actually has rows, so an empty list does not
         // overwrite the saved index.
-        if (mNewsArrayAdapter != null && mNewsArrayAdapter.getCount() > 0 && mNewsListView != null) {
-            mListPosition = mNewsListView.getFirstVisiblePosition();
-        }
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putString(KEY_ANCHOR_LINK, mAnchorLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch this view once it is gone: a refresh still waiting out its delay is
+        // dropped and a running load is cancelled, so updateSuccess never reaches a dead list.
+        mHandler.removeCallbacksAndMessages(null);
+        mUpdatePending = false;
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(true);
+            mUpdateTask = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initNewsList() {
         // A new adapter is created each time, which resets the scroll to the top unless
-        // setSelection follows, as it does in onStart.
+        // restoreListPosition follows, as it does in onStart and updateSuccess.
         mNewsArrayAdapter = new NewsArrayAdapter(getActivity(), R.layout.news_entry, mNewsList);
         mNewsListView.setAdapter(mNewsArrayAdapter);
+    }
+
+    /**
+     * Records the first visible row and the link of its news item. The link is cleared while the
+     * reader is at the top, so items that arrive above stay in view after a refresh.
+     */
+    private void rememberListPosition() {
+        if (mNewsArrayAdapter == null || mNewsArrayAdapter.getCount() == 0 || mNewsListView == null) {
+            return;
+        }
+        int position = mNewsListView.getFirstVisiblePosition();
+        if (position <= 0 || position >= mNewsArrayAdapter.getCount()) {
+            mListPosition = 0;
+            mAnchorLink = null;
+            return;
+        }
+        mListPosition = position;
+        News news = mNewsArrayAdapter.getItem(position);
+        mAnchorLink = news != null ? news.getLink() : null;
+    }
+
+    /**
+     * Selects the row holding the anchor link. Without an anchor, the recorded row is used when
+     * the list still reaches it. An anchor missing from the list leads back to the top.
+     */
+    private void restoreListPosition() {
+        if (mNewsList == null || mNewsList.isEmpty()) {
+            return;
+        }
+        int position = findNewsIndex(mAnchorLink);
+        if (position < 0) {
+            position = mAnchorLink == null && mListPosition < mNewsList.size() ? mListPosition : 0;
+        }
+        if (position == 0) {
+            mAnchorLink = null;
+        }
+        mListPosition = position;
+        mNewsListView.setSelection(position);
+    }
+
+    private int findNewsIndex(String link) {
+        if (link == null) {
+            return -1;
+        }
+        int index = 0;
+        for (News news : mNewsList) {
+            if (news != null && link.equals(news.getLink())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isUpdateRunning() {
+        return mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -158,17 +259,26 @@
 
     public void update() {
 
-        // A Handler with no arguments binds to the calling thread's Looper, so the runnable runs
-        // on that thread after 200 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh already waiting out its delay or still loading covers this request too;
+        // a second one would only race it to updateSuccess.
+        if (mUpdatePending || isUpdateRunning()) {
+            startRefreshAnimation();
+            return;
+        }
+        mUpdatePending = true;
+
+        // mHandler runs the runnable on the main thread after 200 ms.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mUpdatePending = false;
                 startRefreshAnimation();
                 if (Util.hasConnection(getActivity())) {
                     // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing
                     // behind other AsyncTasks on the default serial executor.
-                    new BasicUpdateNewsAsyncTask(NewsFragment.this, mRssResources)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    BasicUpdateNewsAsyncTask task = new BasicUpdateNewsAsyncTask(NewsFragment.this, mRssResources);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    mUpdateTask = task;
                 } else {
                     stopRefreshAnimation();
                     Activity activity = getActivity();
@@ -196,10 +306,15 @@
     }
 
     /**
-     * Replaces the list and rebuilds the adapter, so the view starts from the top.
+     * Replaces the list and rebuilds the adapter. A reader who had scrolled down stays on the same
+     * news item while it is still in the new list; a reader at the top stays at the top and sees
+     * new items first.
      */
     public void updateSuccess(List<News> newsList) {
+        mUpdateTask = null;
+        rememberListPosition();
         mNewsList = newsList;
         initNewsList();
+        restoreListPosition();
     }
 }
